When a banner fails to load, the activity switches to the other ad network at once. If both networks keep failing, for example because neither has an ad to fill, it keeps alternating between them with no pause and no limit. Each attempt also makes the banner container visible again, even after hideAds or destroyAds has hidden it. A Facebook banner that has loaded is rebuilt on every refresh, and old banner views are replaced without being destroyed. Banner loading should back off between attempts and stop after a few failures. It should respect hiding and teardown, and leave a loaded banner alone.

Today the banner path with "reload_ad_view" set works like this. refreshAdView decides whether to build a banner and then calls loadGoogleBannerAd or loadFacebookBannerAd. Both loaders reset adLoaded, create a fresh view, attach it to adLayout and switch the container from GONE to VISIBLE. The two listeners handle failure. When retryBannerAd is false, bannerAdListener.onAdFailedToLoad destroys the Google view, empties the container and calls loadFacebookBannerAd directly. facebookAdListener.onError does the mirror image and calls loadGoogleBannerAd. retryBannerAd starts false and the listeners only ever set it to false, so in practice every failure goes straight to the other network.

That fallback has no bound. Suppose neither network can fill. Google fails and a Facebook request goes out at once. Facebook fails and a Google request goes out at once, and this continues for as long as the activity lives. Nothing counts the failures, nothing waits between them, and nothing checks whether the screen still wants ads. Because each loader switches the container from GONE to VISIBLE, the chain also undoes hideAds and destroyAds. Those methods cancel reloadAdRunnable, retryAdRunnable and rotateAdRunnable, but they cannot cancel a chain that moves from one listener callback to the next load call.

refreshAdView has a second weakness. Its test is bannerAdView == null || !adLoaded, which looks only at the Google view. After a Facebook banner loads, bannerAdView is null, so the test is true and the next refresh throws away a working Facebook banner and starts over. The test also ignores a request that is still in flight. A refresh during a Google load sees adLoaded false and builds a second AdView, and the first one is never destroyed. loadGoogleBannerAd and loadFacebookBannerAd both assign a new view over the old reference without releasing it.

I want the fallback to become a bounded cycle with backoff. refreshAdView starts a cycle when it decides to build a banner. A failure counts toward MAX_BANNER_FAILURES (4), and instead of loading the other network at once it posts bannerFallbackRunnable after BANNER_RETRY_DELAY (2000 ms) times the failure count so far. The failure that reaches the cap ends the cycle. It also empties the container and hides it, from VISIBLE to GONE, so a failed slot does not sit on screen as empty space. A successful load on either network clears the count.

Moving the fallback onto the handler, rather than making another direct call from the callback, gives me cancellation for free. hideAds, destroyAds and onDestroy already cancel the other three runnables in one place, and they now call stopBannerCycle. That removes the pending fallback and marks the cycle inactive, so a failure callback that arrives later schedules nothing. This is what stops a hidden container from reappearing. I considered a flag checked inside the loaders instead, but the loaders are also the ordinary entry from refreshAdView, and guarding them would complicate that path. Guarding the fallback scheduling is narrower.

I keep retryBannerAd and its branch. The retry branch still records its analytics event and now schedules a retry on the same network, type 1 for Google or 2 for Facebook, instead of calling the loader directly. Those type numbers match what Utils.getBannerAdType returns, and nextBannerType stores them for the runnable. The other branch keeps its existing adLayout != null guard. When the container is null, nothing is scheduled, just as nothing was loaded before.

For refreshAdView, the condition becomes ((bannerAdView == null && facebookBannerView == null) || !adLoaded) && !bannerRequestPending. A loaded banner from either network is left in place, and a request already in flight is not duplicated. bannerRequestPending is set in both loaders right before the new view is created. Both listeners clear it on load and on failure, and stopBannerCycle clears it too, so hiding ads during a request cannot leave the flag stuck and block later refreshes. When refreshAdView does decide to load, it calls startBannerCycle first. That resets the count and drops any fallback left over from an earlier cycle, so the new request does not race an old scheduled one.

The leak is fixed by releaseBannerViews, which both loaders call before creating their view. It destroys and nulls whichever Google or Facebook view exists. The container only ever shows one banner, because both loaders call removeAllViews before addView, so keeping the other network's view alive serves no purpose. This changes what the field comments say. The Google view is now also destroyed before any new banner is built. The Facebook view is no longer destroyed only in its error callback and in onDestroy. I update both comments, along with the class header, which says the teardown methods cancel "all three" runnables. That becomes four, and I describe the fallback there.

First example: both networks fail every time, and banner type 1 is configured. Today the requests go Google, Facebook, Google and so on, each one immediately after the previous failure, with no end. With the new lines, the first Google failure sets the count to 1 and a Facebook request runs 2000 ms later. Its failure sets the count to 2 and a Google request runs after 4000 ms. The third failure gives a Facebook request after 6000 ms. The fourth failure reaches 4 >= 4, so the cycle stops and the container is emptied and set to GONE. That is four requests in total, and the next call to showAdOnLayout that reaches refreshAdView starts a fresh cycle.

Second example: a Facebook banner has loaded, so facebookBannerView is set, bannerAdView is null and adLoaded is true. On the next refresh the present condition evaluates to true because bannerAdView is null, and the banner is rebuilt. Under the new condition, both views being null is false and !adLoaded is false, so nothing happens.

There are some edge cases. scheduleBannerFallback also stops when the network is gone or the activity is finishing. The runnable checks the network again when it fires, because seconds may have passed, and ends the cycle if it is down. A late onAdLoaded after hideAds only resets the count and sets adLoaded, which is harmless. destroyAds still destroys bannerAdView on its own path and only detaches the Facebook view, as its comment says, and onDestroy still destroys both. MyGalleryActivity calls hideAds(true) and then rotateAd; ending the cycle there means a pending fallback cannot show the container against the rotation logic. DashboardActivity's destroyAds call behaves as before, except that a scheduled fallback is now cancelled too. Nothing public changes name or signature.

The constants, fields and helpers are private, so subclasses see no new surface. The analytics event names stay exactly as they are, and the fallback logs one message through Logger when it stops. I do not add any new event.

A test should pin several things down. With both networks failing, exactly four requests go out, alternating between networks, with delays of 2000, 4000 and 6000 ms between them. After the fourth failure the container is GONE and no runnable is pending. Calling hideAds while a fallback is scheduled leaves the container hidden once that delay has passed. refreshAdView does not rebuild a loaded Facebook banner and does not start a second request while one is pending. A successful load in the middle of a cycle resets the count, so a later failure waits only 2000 ms again.

@@ -3,9 +3,11 @@
  * requests and a tracked alert dialog. For banners, showAdOnLayout resolves the container and, if
  * ads are allowed, posts reloadAdRunnable. That runs checkAndLoadAd, which either has
  * refreshAdView build a banner or polls AddUtils until its ad is ready, then starts
- * rotateAdRunnable to toggle the container's visibility. These runnables share the handler,
- * adLayout, adLoaded and the visibility flags, so hideAds, destroyAds and onDestroy cancel all
- * three before touching views. Interstitials come either from a static preloaded instance shown
+ * rotateAdRunnable to toggle the container's visibility. A banner that fails to load falls back
+ * to the other network through bannerFallbackRunnable, with a growing delay and a cap on failures
+ * per load cycle. These runnables share the handler, adLayout, adLoaded and the visibility flags,
+ * so hideAds, destroyAds and onDestroy cancel all four before touching views. Interstitials come
+ * either from a static preloaded instance shown
  * before launching another activity, or from one loaded on demand behind an optional progress
  * dialog.
  */
@@ -80,6 +82,32 @@
 	public Handler handler = new Handler();
 	private boolean retryBannerAd = false;
 	/**
+	 * Banner failures allowed in one load cycle; the failure that reaches it ends the cycle and
+	 * hides the container instead of trying the other network again.
+	 */
+	private static final int MAX_BANNER_FAILURES = 4;
+	/**
+	 * Delay in ms before a fallback banner request, multiplied by the failures so far.
+	 */
+	private static final long BANNER_RETRY_DELAY = 2000;
+	/**
+	 * Failures since refreshAdView last started a cycle; cleared again by any successful load.
+	 */
+	private int bannerFailureCount = 0;
+	/**
+	 * True from refreshAdView starting a cycle until the cap is reached or hideAds, destroyAds or
+	 * onDestroy ends it; failures outside a cycle schedule nothing.
+	 */
+	private boolean bannerCycleActive = false;
+	/**
+	 * Set while a banner request is in flight, so refreshAdView does not start a second one.
+	 */
+	private boolean bannerRequestPending = false;
+	/**
+	 * Network for the pending fallback, using the banner type values: 1 Google, 2 Facebook.
+	 */
+	private int nextBannerType = 1;
+	/**
 	 * Assigned in onCreate, so subclasses can use it once super.onCreate has returned.
 	 */
 	public ImageLoader imageLoader;
@@ -89,12 +117,13 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Google banner; destroyed and set to null on load failure, in destroyAds and in onDestroy,
-	 * and paused or resumed with the lifecycle.
+	 * Google banner; destroyed and set to null on load failure, before any new banner is built,
+	 * in destroyAds and in onDestroy, and paused or resumed with the lifecycle.
 	 */
 	private AdView bannerAdView;
 	/**
-	 * Facebook banner; destroyed only in its error callback and in onDestroy.
+	 * Facebook banner; destroyed in its error callback, before any new banner is built and in
+	 * onDestroy.
 	 */
 	private com.facebook.ads.AdView facebookBannerView;
 	/**
@@ -152,7 +181,8 @@
 
 	/**
 	 * Does nothing without network or a container. With "reload_ad_view" set, it builds its own
-	 * banner only when none exists or the last one did not load. Banner type 2 picks Facebook; 1
+	 * banner only when no banner of either network exists or the last one did not load, and no
+	 * request is still in flight; doing so starts a new fallback cycle. Banner type 2 picks Facebook; 1
 	 * or any other value picks Google. Without that flag, the container's content is replaced by
 	 * the view from AddUtils. Exceptions are logged, not thrown.
 	 */
@@ -160,7 +190,8 @@
 		if (Utils.isNetworkAvailable(getActivity()) && adLayout != null) {
 			try {
 				if (Utils.getBoolean(getActivity(), "reload_ad_view", false)) {
-					if (bannerAdView == null || !adLoaded) {
+					if (((bannerAdView == null && facebookBannerView == null) || !adLoaded) && !bannerRequestPending) {
+						startBannerCycle();
 						if (Utils.getBannerAdType(getApplicationContext()) == 1) {
 							loadGoogleBannerAd(false);
 						} else if (Utils.getBannerAdType(getApplicationContext()) == 2) {
@@ -206,6 +237,9 @@
 			}
 		}
 
+		// Only one banner lives in the container, so any earlier one is released first.
+		releaseBannerViews();
+		bannerRequestPending = true;
 		bannerAdView = new AdView(getActivity());
 		bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Every caller shown passes false, so SMART_BANNER, which sizes itself to the screen
@@ -254,6 +288,8 @@
 		// Tablets get a banner 90 high in both cases. On phones, a small banner is 320x50 and
 		// otherwise the height-50 banner is used.
 		final boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+		releaseBannerViews();
+		bannerRequestPending = true;
 		if (shouldBeSmallBanner)
 			facebookBannerView = new com.facebook.ads.AdView(getActivity(), "YOUR_PLACEMENT_ID",
 					isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_320_50);
@@ -438,7 +474,8 @@
 	};
 
 	/**
-	 * Cancels the three runnables. Unless "reload_ad_view" is set, it also empties the container:
+	 * Cancels the ad runnables and ends any banner fallback cycle, so a pending fallback cannot
+	 * show the container again. Unless "reload_ad_view" is set, it also empties the container:
 	 * true sets GONE so the layout collapses, and false sets INVISIBLE so its space is kept.
 	 * Visibility changes only from VISIBLE. Banner objects and adLoaded are left as they are.
 	 */
@@ -447,6 +484,7 @@
 			handler.removeCallbacks(reloadAdRunnable);
 			handler.removeCallbacks(retryAdRunnable);
 			handler.removeCallbacks(rotateAdRunnable);
+			stopBannerCycle();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -476,6 +514,7 @@
 			handler.removeCallbacks(reloadAdRunnable);
 			handler.removeCallbacks(retryAdRunnable);
 			handler.removeCallbacks(rotateAdRunnable);
+			stopBannerCycle();
 			if (adLayout != null) {
 				adLayout.removeAllViews();
 				if (adLayout.getVisibility() == View.VISIBLE)
@@ -560,6 +599,7 @@
 			handler.removeCallbacks(reloadAdRunnable);
 			handler.removeCallbacks(retryAdRunnable);
 			handler.removeCallbacks(rotateAdRunnable);
+			stopBannerCycle();
 			if (bannerAdView != null) {
 				bannerAdView.destroy();
 				bannerAdView = null;
@@ -880,16 +920,99 @@
 	}
 
 	/**
-	 * On failure it destroys the Google banner and falls back: it retries Google when
-	 * retryBannerAd is set, otherwise it loads a Facebook banner into the container. If the
-	 * container is null, nothing is loaded. A successful load sets adLoaded, which refreshAdView
-	 * reads to skip reloading.
+	 * Starts a new banner load cycle: the failure count is cleared and any fallback still waiting
+	 * from an earlier cycle is dropped.
+	 */
+	private void startBannerCycle() {
+		handler.removeCallbacks(bannerFallbackRunnable);
+		bannerFailureCount = 0;
+		bannerCycleActive = true;
+	}
+
+	/**
+	 * Ends the current cycle, so a failure that arrives afterwards schedules nothing and a pending
+	 * fallback is cancelled before it can make the container visible again.
+	 */
+	private void stopBannerCycle() {
+		handler.removeCallbacks(bannerFallbackRunnable);
+		bannerCycleActive = false;
+		bannerRequestPending = false;
+	}
+
+	/**
+	 * Destroys whichever banner views exist; the container only ever holds one of them.
+	 */
+	private void releaseBannerViews() {
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		if (facebookBannerView != null) {
+			facebookBannerView.destroy();
+			facebookBannerView = null;
+		}
+	}
+
+	/**
+	 * Called after a banner failure with the network to try next. Each failure counts toward
+	 * MAX_BANNER_FAILURES and waits BANNER_RETRY_DELAY times the count before the next request.
+	 * Once the cap is reached or the network is gone, the container is emptied and hidden until
+	 * refreshAdView starts a new cycle.
+	 */
+	private void scheduleBannerFallback(final int bannerType) {
+		bannerFailureCount++;
+		if (!bannerCycleActive || isFinishing()) {
+			return;
+		}
+		if (bannerFailureCount >= MAX_BANNER_FAILURES || !Utils.isNetworkAvailable(getActivity())) {
+			Logger.log(tag, "Banner fallback stopped after " + bannerFailureCount + " failures");
+			stopBannerCycle();
+			if (adLayout != null) {
+				adLayout.removeAllViews();
+				if (adLayout.getVisibility() == View.VISIBLE)
+					adLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		nextBannerType = bannerType;
+		handler.removeCallbacks(bannerFallbackRunnable);
+		handler.postDelayed(bannerFallbackRunnable, BANNER_RETRY_DELAY * bannerFailureCount);
+	}
+
+	/**
+	 * Runs the request chosen by scheduleBannerFallback, unless the cycle has ended or the network
+	 * is gone by then, in which case the cycle ends.
+	 */
+	private Runnable bannerFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerCycleActive || !Utils.isNetworkAvailable(getActivity())) {
+				bannerCycleActive = false;
+				return;
+			}
+			try {
+				if (nextBannerType == 2)
+					loadFacebookBannerAd(false);
+				else
+					loadGoogleBannerAd(false);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	};
+
+	/**
+	 * On failure it destroys the Google banner and schedules a fallback: Google again when
+	 * retryBannerAd is set, otherwise a Facebook banner after the container is emptied. If the
+	 * container is null, nothing is scheduled. A successful load sets adLoaded, which refreshAdView
+	 * reads to skip reloading, and clears the failure count.
 	 */
 	private AdListener bannerAdListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(final int errorCode) {
 			super.onAdFailedToLoad(errorCode);
 			try {
+				bannerRequestPending = false;
 				AnalyticsTracker.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Banner Failed To ReceiveAd");
 				adLoaded = false;
 				if (bannerAdView != null) {
@@ -899,11 +1022,11 @@
 				if (retryBannerAd) {
 					AnalyticsTracker.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Banner Add Retry");
 					retryBannerAd = false;
-					loadGoogleBannerAd(false);
+					scheduleBannerFallback(1);
 				} else {
 					if (adLayout != null) {
 						adLayout.removeAllViews();
-						loadFacebookBannerAd(false);
+						scheduleBannerFallback(2);
 					}
 				}
 			} catch (Exception e) {
@@ -915,6 +1038,8 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			try {
+				bannerRequestPending = false;
+				bannerFailureCount = 0;
 				adLoaded = true;
 				AnalyticsTracker.trackEvent(getActivity(), "Google Play Store", "Admob Ad", "Banner Add Displayed");
 			} catch (Exception e) {
@@ -935,13 +1060,15 @@
 	};
 
 	/**
-	 * Mirror of bannerAdListener: a Facebook failure falls back to a Google banner. Repeated
-	 * failures on both networks therefore alternate between the two.
+	 * Mirror of bannerAdListener: a Facebook failure schedules a Google banner. Repeated failures
+	 * on both networks alternate between the two, with growing delays, until the cycle's failure
+	 * cap hides the container.
 	 */
 	com.facebook.ads.AdListener facebookAdListener = new com.facebook.ads.AdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
 			try {
+				bannerRequestPending = false;
 				AnalyticsTracker.trackEvent(getActivity(), "Google Play Store", "Facebook", "Banner Failed To ReceiveAd");
 				adLoaded = false;
 				if (facebookBannerView != null) {
@@ -951,11 +1078,11 @@
 				if (retryBannerAd) {
 					AnalyticsTracker.trackEvent(getActivity(), "Google Play Store", "Facebook", "Banner Add Retry");
 					retryBannerAd = false;
-					loadFacebookBannerAd(false);
+					scheduleBannerFallback(2);
 				} else {
 					if (adLayout != null) {
 						adLayout.removeAllViews();
-						loadGoogleBannerAd(false);
+						scheduleBannerFallback(1);
 					}
 				}
 			} catch (Exception e) {
@@ -966,6 +1093,8 @@
 		@Override
 		public void onAdLoaded(Ad ad) {
 			try {
+				bannerRequestPending = false;
+				bannerFailureCount = 0;
 				adLoaded = true;
 				AnalyticsTracker.trackEvent(getActivity(), "Google Play Store", "Facebook", "Banner Add Displayed");
 			} catch (Exception e) {
